The distance on a merchant row is worked out from a session location and city that the row holder reads only once, when it is created. If the location arrives late, or the user moves or switches city, reused rows keep showing a distance from the old position, or none at all, until the list builds new holders. Each bind should use the session as it stands at that moment. A screen should also be able to update the distance on rows already showing, without reloading the rest of the row. The label wording and distance limits should stay as they are.

The distance label depends on three things: the merchant's coordinates, the session location and the session city. The merchant is fresh on every bind, but the other two are not. The constructor asks LocationSession for both and stores them in the fields location and city, and setViewData reads only those fields. The comment on the fields says it outright: a session change after construction does not reach the holder.

That is a poor fit for a list row. A RecyclerView creates a small number of holders early and reuses them for as long as the list lives, so the moment of construction has nothing to do with the moment a merchant is shown. The first screenful is also the one most likely to be built before a location fix has come in. A holder built then has a null location, fails the location != null check on every bind, and never shows a distance for any merchant it is given later.

Take a holder built while the session has a valid city but no location. The fix arrives, and the holder is bound to a merchant 2500 metres away. Under the present lines the label stays GONE and so does verticalView. With the session read at bind time, the calculation gives 2500, Math.round turns 2.5 into 3, and the row reads "3km" with its separator visible.

The second example is worse, because the row shows something wrong rather than nothing. A holder is built 800 metres from a merchant and shows "小于1km". The user travels until the same merchant is 12400 metres away and the row is bound again. The present code still measures from the stored position and still says "小于1km". Reading the session again gives "12km". Since holders built at different times can hold different locations, two neighbouring rows can even be measured from two different places.

The core of the fix is therefore to drop the two fields and read the session where the distance is calculated. Keeping the fields and adding a setter is the other obvious route, but then every list that uses this holder has to remember to push a new location into each holder, including the ones waiting in the recycled pool. The session is already the source the holder trusts, so asking it at the right time is simpler and leaves no second copy to go stale.

Fresh reads at bind time still leave one gap. Rows that are on screen when the location changes are not bound again by themselves. A screen could notify the whole list, but a full bind also goes through the logo and the achievement image and resets most other views, which is a lot of work for one short label. I want a narrow public entry point, refreshDistance, which redoes the label and its separator for the merchant the holder already has. An adapter can call it from a payload bind, or a screen can call it on the visible holders.

I considered having the holder refresh itself, by listening for attachment to the window or for session changes. The first does not help rows that stay attached, and it would run after a subclass has finished its own bind. The second needs a registration and a matching release, and I have no evidence here that the session offers either. An explicit call keeps the timing with the screen, which knows when the location has changed.

For both entry points to agree, the distance code has to live in one place. I split it in three: calculateDistance reads the session and asks the map service, formatDistance turns metres into a label or null, and bindDistance applies the result to the views. setViewData then makes a single call where the old block stood, so the steps before and after it keep their order.

The separator today is decided by reading tvDistance.getVisibility() back after the distance step, which works only because of the order of the statements. Once refreshDistance exists, that link has to hold outside setViewData too. In bindDistance both visibilities come from the same boolean, so they cannot disagree whichever caller arrives. The outcome is the same as now: both visible or both GONE.

The limits need care, because nothing about the wording should move. The present conditions show the fixed label for a distance above 0 and below 1000, whole kilometres from 1000 to 100000 inclusive, and nothing otherwise. formatDistance keeps those exact bounds with two named constants. Returning 0 from calculateDistance when the city is missing, its id is not above 0, or the location is null fits this neatly, since 0 is already a value that hides the label.

There is one visible consequence in the other direction. If the session loses its location, or its city becomes one without a valid id, a reused row now hides its distance at the next bind or refresh, where it used to go on showing one from the stored values. I think that is correct: a distance from a position the app no longer holds is not worth showing. refreshDistance itself does nothing when the holder's item is not a FinderMerchant, which matches how setViewData ignores such items and also covers a holder with no item yet.

Existing users should be safe. SmallFinderMerchantCardViewHolder extends this class, and SearchMerchantViewHolder overrides setViewData and calls the parent version with the same arguments, so both get the fresh distance without any change. Both constructors keep their signatures, and the removed fields are private. The map service is still resolved lazily and kept by the holder, with the context passed to navigation as before; only its comment needs to mention refreshes as well as binds.

The cost is two session reads per bind instead of two per holder. The session is a singleton and probably keeps these values in memory, so I expect this to be negligible, but it still has to be checked that getLocation and getCity do not go to storage on each call. If they do, the remedy belongs in the session rather than in each row.

A test should build one holder with no session location, bind it, set a location and bind it again, expecting the label to appear the second time. Another should move the session location and call refreshDistance, expecting new text while the name and logo are left alone, and then clear the location and expect label and separator both GONE. With a stubbed map service, the bounds are worth pinning as well: 0 hides the label, 999 gives "小于1km", 1000 gives "1km", 100000 gives "100km", and 100001 hides it.

@@ -1,9 +1,10 @@
 /*
  * Binds a FinderMerchant to a compact merchant list row. ButterKnife wires the row's views in the
- * constructor. The constructor also reads the session location and city once and installs the row
- * click handler. setViewData then sets each part of the row from the merchant's fields. It hides
- * or resets several views before deciding on them, so a reused holder does not keep the last
- * merchant's state. The distance label uses a map service that ARouter resolves lazily. Some
+ * constructor. The constructor also installs the row click handler. setViewData then sets each
+ * part of the row from the merchant's fields. It hides or resets several views before deciding on
+ * them, so a reused holder does not keep the last merchant's state. The distance label is worked
+ * out from the session location and city as they stand at each bind, through a map service that
+ * ARouter resolves lazily, and refreshDistance can redo that one label between binds. Some
  * visibility choices read earlier ones, so the order of steps in setViewData matters.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders;
@@ -50,9 +51,17 @@
 
 /**
  * Row holder whose tracking view is the whole item. tagName and cpmSource return the field values
- * when those are non-empty, otherwise the base class values.
+ * when those are non-empty, otherwise the base class values. A screen whose session location
+ * changes while rows are showing can call refreshDistance on their holders.
  */
 public class SmallFinderMerchantViewHolder extends TrackerBaseFinerMerchantViewHolder {
+
+    /**
+     * Distances in metres. One below a kilometre gets a fixed label, and one beyond the maximum
+     * gets no label.
+     */
+    private static final int METERS_PER_KM = 1000;
+    private static final int MAX_SHOWN_METERS = 100000;
 
     @BindView(R2.id.img_logo)
     ImageView imgLogo;
@@ -125,8 +134,8 @@
 
 
     /**
-     * Resolved on the first bind that has both a city and a location, then reused for every later
-     * bind of this holder.
+     * Resolved the first time a distance is worked out with both a city and a location, then
+     * reused for every later bind and distance refresh of this holder.
      */
     private MapLibraryService mapLibraryService;
     /**
@@ -134,13 +143,6 @@
      * only fires the tracker event.
      */
     private OnItemClickListener<BaseServerMerchant> onItemClickListener;
-
-    /**
-     * Location and city are read once when the holder is built. A session change after that does
-     * not reach this holder.
-     */
-    private Location location;
-    private City city;
 
     private String tagName;
     private String cpmSource;
@@ -192,10 +194,6 @@
             }
         });
         Context context = itemView.getContext();
-        location = LocationSession.getInstance()
-                .getLocation(context);
-        city = LocationSession.getInstance()
-                .getCity(context);
         achievementWidth = CommonUtil.dp2px(context, 34);
         achievementHeight = CommonUtil.dp2px(context, 14);
     }
@@ -260,37 +258,8 @@
             mTrimCirtLayout.setVisibility(View.GONE);
         }
 
-        // Hidden first so a row whose merchant gets no distance does not keep the previous label.
-        tvDistance.setVisibility(View.GONE);
-        // Distance is computed only with a city whose id is above 0 and a known location.
-        if (city != null && city.getCid() > 0 && location != null) {
-            if (mapLibraryService == null) {
-                mapLibraryService = (MapLibraryService) ARouter.getInstance()
-                        .build("/map_lib_service/map_library_service")
-                        .navigation(context);
-            }
-            float distance = mapLibraryService.calculateLineDistance(merchant.getLatitude(),
-                    merchant.getLongitude(),
-                    location.getLatitude(),
-                    location.getLongitude());
-            // The value is treated as metres. A value of 0 or less, or above 100000, stays hidden.
-            // A value under 1000 reads as less than 1km. Otherwise it is rounded to whole km, e.g.
-            // 2500 gives 2.5, which Math.round turns into 3km.
-            if (distance > 0 && distance < 1000) {
-                tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText("小于1km");
-            } else if (distance >= 1000 && distance <= 100000) {
-                tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(Math.round(distance / 1000) + "km");
-            }
-        }
-        // The separator next to the distance follows the distance label's visibility, so this must
-        // run after the distance step.
-        if (tvDistance.getVisibility() == View.GONE) {
-            verticalView.setVisibility(View.GONE);
-        } else {
-            verticalView.setVisibility(View.VISIBLE);
-        }
+        // Sets the distance label and the separator next to it; refreshDistance shares this step.
+        bindDistance(context, merchant);
         if (merchant.isUltimate()) {
             imgUltimateTag.setVisibility(View.VISIBLE);
         } else {
@@ -427,6 +396,71 @@
     }
 
     /**
+     * Redoes only the distance label and its separator for the merchant already on the row, from
+     * the session location and city as they stand now. It does nothing when the holder's item is
+     * not a FinderMerchant. It changes views, so it must be called on the main thread.
+     */
+    public void refreshDistance() {
+        BaseServerMerchant item = getItem();
+        if (item instanceof FinderMerchant) {
+            bindDistance(itemView.getContext(), (FinderMerchant) item);
+        }
+    }
+
+    /**
+     * The label and the separator are always set together, so a row whose merchant gets no distance
+     * does not keep either of them from an earlier bind.
+     */
+    private void bindDistance(Context context, FinderMerchant merchant) {
+        String label = formatDistance(calculateDistance(context, merchant));
+        if (label != null) {
+            tvDistance.setText(label);
+        }
+        int visibility = label != null ? View.VISIBLE : View.GONE;
+        tvDistance.setVisibility(visibility);
+        verticalView.setVisibility(visibility);
+    }
+
+    /**
+     * Distance in metres from the current session location to the merchant. It is computed only
+     * with a city whose id is above 0 and a known location, and is 0 otherwise.
+     */
+    private float calculateDistance(Context context, FinderMerchant merchant) {
+        // Read on every call, as the session can change during the life of a reused holder.
+        Location location = LocationSession.getInstance()
+                .getLocation(context);
+        City city = LocationSession.getInstance()
+                .getCity(context);
+        if (city == null || city.getCid() <= 0 || location == null) {
+            return 0;
+        }
+        if (mapLibraryService == null) {
+            mapLibraryService = (MapLibraryService) ARouter.getInstance()
+                    .build("/map_lib_service/map_library_service")
+                    .navigation(context);
+        }
+        return mapLibraryService.calculateLineDistance(merchant.getLatitude(),
+                merchant.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude());
+    }
+
+    /**
+     * Label for a distance in metres, or null when none is to be shown, which is the case for 0 or
+     * less and for more than MAX_SHOWN_METERS. From one kilometre on it is rounded to whole km,
+     * e.g. 2500 gives 2.5, which Math.round turns into 3km.
+     */
+    private static String formatDistance(float distance) {
+        if (distance > 0 && distance < METERS_PER_KM) {
+            return "小于1km";
+        }
+        if (distance >= METERS_PER_KM && distance <= MAX_SHOWN_METERS) {
+            return Math.round(distance / METERS_PER_KM) + "km";
+        }
+        return null;
+    }
+
+    /**
      * The divider lines are set only by these two calls, never by setViewData, so a chosen state
      * stays across binds until changed again.
      */
